The test harness can only fake a touch that is "just touched" for one frame, plus a held SPACE key. Where the touch lands is whatever the real mouse reports, no other key can be pressed, a touch cannot be held across frames, and nothing waits a known number of frames. Screens that check where the player touched, react to a held finger, or read other keys cannot be driven from tests.

Tests need to place a one-frame tap at chosen coordinates or on an actor, hold and release a touch, and press and release any key. Touch and key queries should come from this scripted state rather than the real keyboard. Tests also need to wait a given number of rendered frames. Every new game shown should start with none of the new touch or key state left over from an earlier test.

Today the input proxy installed in start answers three things. Both justTouched and isTouched return the justTouched flag. isKeyPressed returns true only when space is set and the key asked for is Keys.SPACE. Every other method goes to the real input. So getX and getY report the real cursor of the test window, and isKeyJustPressed reports the real keyboard. tap sets justTouched and posts a runnable that clears it one frame later. click is the only way to aim, and it bypasses polling entirely by calling the input processor's touchDown and touchUp.

That leaves several gaps in what a test can drive. A screen that polls justTouched and then reads Gdx.input.getX and getY to decide what was hit, which a game like this probably does for its in-world buttons, gets coordinates nobody chose. A tap() then lands on whatever pixel the real cursor sits on, and that differs between machines. A finger held down cannot be expressed, because isTouched mirrors justTouched and so drops after one frame. Any key other than SPACE always reads as released, and isKeyJustPressed cannot be faked at all. Nothing lets a test say "let two frames pass" either. waitFor only polls a condition, and tap's one-frame trick is hidden inside tap.

I want scripted input to be the single source for these polled queries, with the position only taking over once a test has placed a touch. The proxy's switch grows. isTouched answers justTouched || touched, getX and getY answer touchX and touchY while positioned is set, isKeyPressed also accepts any keycode in a keysHeld set, and isKeyJustPressed answers from a keysJustPressed set. getX and getY fall back to the real input while positioned is false. That keeps existing tests, which never place a touch, seeing exactly what they see now. isKeyJustPressed stops consulting the real keyboard. That change is deliberate, since a stray real keypress should not leak into a test, and the comment above the proxy has to say so.

The name-based switch matches both overloads of isTouched, getX and getY, so isTouched(0) and getX(0) answer the scripted state too. That is right for a single-pointer game. Returning positioned ? touchX : method.invoke(real, args) mixes an int and an Object in the conditional. Java boxes the int, so the handler still returns an Object, which is what the proxy needs.

The new fields follow the existing ones. touched, positioned, touchX and touchY are volatile like justTouched and space. They are written inside on, so on the render thread, but a test may also read them. The two key sets are CopyOnWriteArraySet, for the same reason calls is a copy-on-write list: the test thread, the render thread and the posted clearing runnables all touch them. That needs imports of java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

For touches I keep tap as it is and add tapAt(x, y), which sets the position and then does what tap does. holdAt(x, y) does the same and also sets touched, and releaseTouch clears touched. tapAt and holdAt differ only in that one flag, so both go through a private touchAt(x, y, hold) rather than repeating the postRunnable trick. The existing comment there explains why a runnable posted from inside a runnable waits a frame, and it stays true for the shared helper. The position deliberately survives the tap, so a screen reading getX on the frame after still sees where the finger was, as on a device.

Aiming at an actor needs the same stage-to-touch flip that click already does inline. I move that into touchPointOf(actor), which returns the actor's middle with y flipped against the 480-pixel height, and use it from click and from a new tapAt(actor). To keep click's numbers identical, touchPointOf stores (int) at.x and 480 - (int) at.y, and click casts them back to int.

Take an actor whose middle is at stage (400, 240). Today click sends touchDown(400, 480 - 240) = (400, 240). Afterwards touchPointOf yields (400.0, 240.0), and click sends the same (400, 240). At stage y 100.7 the old code gives 480 - 100 = 380, and the new code stores 380.0 and sends 380, so there is no rounding drift. tapAt(actor) first fetches the point on the render thread, since the actor's transform belongs to it, then calls tapAt with the ints.

Keys get pressKey(key) and releaseKey(key). pressKey adds the key to both sets and posts a runnable that removes it from keysJustPressed. That makes it "just pressed" for exactly one frame and "pressed" until released. For example, today isKeyPressed(Keys.LEFT) is false whatever the test does. After pressKey(Keys.LEFT), isKeyPressed(Keys.LEFT) is true on that frame and every later one, and isKeyJustPressed(Keys.LEFT) is true only on the first. After releaseKey(Keys.LEFT), both are false. SPACE can be driven either way, and space && key == SPACE || keysHeld.contains(key) keeps the old flag working unchanged. The integer key boxes into the sets' contains and remove, and Set has no remove(int) to confuse it, unlike List.

I considered feeding keys through the input processor as click does with touches, but that would be a second style for the same action. tap is already polling-only and click processor-only, so pressKey stays polling-only to match tap.

For waiting, waitFrames(n) calls on with an empty task n + 1 times. Each on call posts from the test thread after the previous task has run. In the LWJGL backend a runnable posted while the current batch executes probably lands in the next batch, so consecutive calls run in strictly later frames and a render happens between each pair. n + 1 calls therefore span at least n renders. waitFrames(0) is a single round trip. The doc comment states "at least", because the render thread may run ahead.

Held state now outlives a single frame, and all tests share one launch, so a touch or key left held by one test would silently affect the next. releaseAll clears touched, positioned and both key sets. showGame calls it first, so every new game starts clean, including those reached through runningGame. I leave justTouched and space alone there. They are the tests' own flags, and a test may set space before calling showGame; resetting it would change what those tests get today. A one-frame clearing runnable still pending after releaseAll only removes or clears what is already cleared, so it does no harm.

The file's header comment lists the helpers that drive play and wait for the outcome. The class comment says touches and SPACE come from the flags. Both become incomplete, so I extend them to name the positioned touches, held touches, keys and frame waiting.

A test of the harness itself should pin down a few things. After tapAt(100, 200), the render of that same frame sees justTouched and isTouched true and getX and getY answering 100 and 200, and a frame later justTouched is false while the position remains. After holdAt, isTouched stays true through waitFrames(3) and drops after releaseTouch. pressKey gives one frame of isKeyJustPressed and lasting isKeyPressed. A fresh showGame sees none of it.

@@ -1,7 +1,8 @@
 /*
  * start launches the game once and swaps in recording handlers and an input proxy. Every other
  * helper reaches game state through on, because the game's objects belong to the render thread.
- * tap, click and moveOntoSperm drive play, and waitFor polls for the outcome.
+ * tap, tapAt, holdAt, pressKey, click and moveOntoSperm drive play, releaseAll lifts whatever
+ * touch or key is still held, and waitFor and waitFrames wait for the outcome.
  */
 package com.sellelia.zombie.game;
 
@@ -30,15 +31,18 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the game once through its desktop launcher (under the temporary home that the build sets)
- * and runs test code on its render thread. Touches and SPACE come from the flags below; the
- * handlers' calls and recorded sounds land in calls.
+ * and runs test code on its render thread. Touches, their position and the keys come from the
+ * fields below rather than the real mouse and keyboard; the handlers' calls and recorded sounds
+ * land in calls.
  */
 class GameApp {
 	/**
@@ -46,6 +50,20 @@
 	 */
 	static final List<String> calls = new CopyOnWriteArrayList<String>();
 	static volatile boolean justTouched, space;
+	/** A touch held past its first frame; isTouched answers it together with justTouched. */
+	static volatile boolean touched;
+	/**
+	 * While positioned is set, getX and getY answer touchX and touchY, in touch coordinates with y
+	 * growing downward; otherwise they go to the real input.
+	 */
+	static volatile boolean positioned;
+	static volatile int touchX, touchY;
+	/**
+	 * The keycodes that isKeyPressed answers, besides SPACE through space, and those that
+	 * isKeyJustPressed answers; written by the test thread and the render thread alike.
+	 */
+	static final Set<Integer> keysHeld = new CopyOnWriteArraySet<Integer>();
+	static final Set<Integer> keysJustPressed = new CopyOnWriteArraySet<Integer>();
 	static MainZombieSperm game;
 
 	/**
@@ -78,17 +96,25 @@
 			game.reqHandler = handler;
 			game.gameServiceHandler = handler;
 			final Input real = Gdx.input;
-			// justTouched answers both touch queries, and space answers only for SPACE; everything
-			// else goes to the real input, so the input processor still works.
+			// justTouched answers both touch queries and touched only isTouched; the position
+			// answers getX and getY once a test has placed a touch. Key queries come from space
+			// and the key sets alone, never the real keyboard. Everything else goes to the real
+			// input, so the input processor still works.
 			Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(),
 					new Class<?>[] { Input.class }, (proxy, method, args) -> {
 						switch (method.getName()) {
 						case "justTouched":
 							return justTouched;
 						case "isTouched":
-							return justTouched;
+							return justTouched || touched;
+						case "getX":
+							return positioned ? touchX : method.invoke(real, args);
+						case "getY":
+							return positioned ? touchY : method.invoke(real, args);
 						case "isKeyPressed":
-							return space && (Integer) args[0] == Keys.SPACE;
+							return space && (Integer) args[0] == Keys.SPACE || keysHeld.contains(args[0]);
+						case "isKeyJustPressed":
+							return keysJustPressed.contains(args[0]);
 						default:
 							return method.invoke(real, args);
 						}
@@ -152,6 +178,16 @@
 		assertTrue(on(condition));
 	}
 
+	/**
+	 * Returns once the render thread has rendered at least the given number of frames. Each on call
+	 * runs at the start of a later frame than the one before it, so frames + 1 of them span at
+	 * least frames renders.
+	 */
+	static void waitFrames(int frames) throws Exception {
+		for (int i = 0; i <= frames; i++)
+			on(() -> null);
+	}
+
 	/** A touch that the screens see as justTouched for exactly one frame. */
 	static void tap() throws Exception {
 		on(() -> {
@@ -163,16 +199,97 @@
 		});
 	}
 
+	/**
+	 * A touch at x, y in touch coordinates, with y growing downward, that the screens see as
+	 * justTouched for exactly one frame; getX and getY keep answering the position afterwards, as
+	 * they do on a device, until releaseAll.
+	 */
+	static void tapAt(int x, int y) throws Exception {
+		touchAt(x, y, false);
+	}
+
+	/** A tap on the actor's middle, seen by polling screens rather than the input processor. */
+	static void tapAt(final Actor actor) throws Exception {
+		Vector2 at = on(() -> touchPointOf(actor));
+		tapAt((int) at.x, (int) at.y);
+	}
+
+	/**
+	 * Puts a finger down at x, y: justTouched and isTouched for its first frame, then isTouched
+	 * alone until releaseTouch.
+	 */
+	static void holdAt(int x, int y) throws Exception {
+		touchAt(x, y, true);
+	}
+
+	static void releaseTouch() throws Exception {
+		on(() -> {
+			touched = false;
+			return null;
+		});
+	}
+
+	private static void touchAt(final int x, final int y, final boolean hold) throws Exception {
+		on(() -> {
+			touchX = x;
+			touchY = y;
+			positioned = true;
+			touched = hold;
+			justTouched = true;
+			// Cleared after one frame, as in tap.
+			Gdx.app.postRunnable(() -> justTouched = false);
+			return null;
+		});
+	}
+
+	/** Presses the key: isKeyJustPressed for exactly one frame, and isKeyPressed until releaseKey. */
+	static void pressKey(final int key) throws Exception {
+		on(() -> {
+			keysHeld.add(key);
+			keysJustPressed.add(key);
+			Gdx.app.postRunnable(() -> keysJustPressed.remove(key));
+			return null;
+		});
+	}
+
+	static void releaseKey(final int key) throws Exception {
+		on(() -> {
+			keysHeld.remove(key);
+			return null;
+		});
+	}
+
+	/**
+	 * Lifts every held touch and key and forgets the touch position, so nothing a test held leaks
+	 * into the next; justTouched and space stay as the test left them, and a one-frame clear still
+	 * pending changes nothing.
+	 */
+	static void releaseAll() throws Exception {
+		on(() -> {
+			touched = false;
+			positioned = false;
+			keysHeld.clear();
+			keysJustPressed.clear();
+			return null;
+		});
+	}
+
 	/** Presses and releases the actor's middle through the screen's input processor. */
 	static void click(final Actor actor) throws Exception {
 		on(() -> {
-			Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-			// Stage y grows upward and touch y downward, so y is flipped against the 480-pixel
-			// window height.
-			Gdx.input.getInputProcessor().touchDown((int) at.x, 480 - (int) at.y, 0, Input.Buttons.LEFT);
-			Gdx.input.getInputProcessor().touchUp((int) at.x, 480 - (int) at.y, 0, Input.Buttons.LEFT);
-			return null;
-		});
+			Vector2 at = touchPointOf(actor);
+			Gdx.input.getInputProcessor().touchDown((int) at.x, (int) at.y, 0, Input.Buttons.LEFT);
+			Gdx.input.getInputProcessor().touchUp((int) at.x, (int) at.y, 0, Input.Buttons.LEFT);
+			return null;
+		});
+	}
+
+	/** The actor's middle in whole touch coordinates; to be called on the render thread. */
+	static Vector2 touchPointOf(Actor actor) {
+		Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		// Stage y grows upward and touch y downward, so y is flipped against the 480-pixel
+		// window height.
+		return at.set((int) at.x, 480 - (int) at.y);
 	}
 
 	/** A stand-in of the type that does nothing but record "name.method" in calls. */
@@ -201,6 +318,8 @@
 	}
 
 	static GameScreen showGame() throws Exception {
+		// Each new game starts with no touch or key held over from an earlier test.
+		releaseAll();
 		return on(() -> {
 			game.setScreen(new GameScreen(game));
 			return (GameScreen) game.getScreen();
